A clip sometimes plays a file made from another one, for example a version rendered at a different speed. AudioSource cannot describe that: the source URI it reports is always the playable URI, and its normal speed duration is always the effect duration, so the real values are lost. Let whoever builds a clip state both when they differ from what is played. Two clips that differ only in these values must not be equal, and the text form should show the values when they differ. Clips built as they are today must behave exactly as before.

AudioSource carries two pairs of values that look independent but are not. It has playUri next to sourceUri, and effectDurationMs next to normalSpeedEffectDurationMs. The only constructor takes one uri and one duration and copies each into both members of its pair, and the field comment says outright that each always matches its counterpart. So two of the public fields can never tell a reader anything that the other two do not already say.

That is fine while a clip plays the very file it came from. It stops being fine once the playable file is derived. Take a clip that plays fast.m4a for 5000 ms, rendered at double speed from song.m4a, where the same passage lasts 10000 ms. Today the best a caller can do is pass fast.m4a and 5000, and the object then reports fast.m4a as its sourceUri and 5000 as its normal speed duration. Both answers are wrong, and no argument exists through which to correct them.

The cause sits entirely in the constructor, in the two assignments that fill sourceUri from uri and normalSpeedEffectDurationMs from effectDurationMs. The fields are already there, already public and already final, so no new state is needed. What is missing is a way in. I want a second constructor that takes the same eight arguments followed by the source URI and the normal speed duration, and stores all ten as given.

The existing constructor has to stay, because MultiTrackPlayer builds its clips with it. I make it delegate, passing uri again as the source and effectDurationMs again as the normal speed duration. With song.m4a and 10000 it therefore still yields song.m4a in both URI fields and 10000 in both durations, exactly as the present assignments do. The two constructors differ in arity, eight against ten, so overload resolution cannot confuse them, and all field assignments live in one place.

I considered making the fields mutable or adding setters, but the class describes itself as immutable, and giving that up for two values would be a poor trade. Deriving the normal speed duration from a speed factor is another route, yet nothing here holds such a factor; there is only the isSpeedAffected flag, which says whether speed changes apply and not by how much. Taking the finished value from the caller avoids both a guess and a rounding rule.

Equality must follow. At present the final check in equals compares isSpeedAffected and stops, which is enough only because the other two fields are copies. Once they can vary, a clip playing fast.m4a from song.m4a and one playing fast.m4a from other.m4a, alike in the rest, would compare equal although they describe different origins. I add a comparison of sourceUri through areEqual, as the fade effect is compared, and a plain comparison of the two durations. For clips built the old way these extra checks repeat what the earlier fields have already settled, so no current answer changes.

The hash is a different matter. Its comment says the two fields are left out and justifies that by their being copies, a reason that no longer holds. Leaving them out is still correct, though: equal clips agree on every hashed field, so they still hash alike, and clips that differ only in their origin merely share a hash value. I keep the computation untouched, which also keeps the hash of every existing kind of clip the same, and rewrite the comment to give the reason that is true now. Collisions of that sort should be rare, since clips normally have their own uuid.

For toString I want the new information without altering the text that clips produce today. A small private check tells whether either value departs from its counterpart, and only then does the text gain the source URI and the normal speed duration before the closing bracket. The fast.m4a clip would end with isSpeedAffected=false, sourceUri=song.m4a, normalSpeedEffectDurationMs=10000), while an ordinary clip still ends directly after isSpeedAffected. Showing both values whenever either differs is deliberate, since one without the other would leave the reader wondering about the missing half.

The pairs are independent in principle. A file converted to another format at the same speed has a different source URI but the same duration, and that should be allowed, so I impose no rule that both must differ. Nor do I add checks on the arguments; the constructor accepts whatever it is given now, and the two additional values follow the same habit. A caller who passes values equal to the played ones simply gets a clip equal to one from the shorter constructor.

One thing deserves care before anybody starts building such clips for playback. AvPlayerMusicThread compares a sourceUri with a track's playUri, and if both come from the same kind of object, a clip with a separate source could look like a mismatch there. That still has to be checked when the first caller adopts the longer constructor. Until then nothing reaches that comparison with different values on account of this change, as the eight-argument route keeps the two URIs identical.

A few comments become false and need to move along with the code. The header says that equals, hashCode and toString cover the eight constructor arguments, which will be true of the hash alone. The note on sourceUri promises that each value always matches its counterpart. I reword both, and give normalSpeedEffectDurationMs a comment of its own, since it now has a meaning separate from the field above it.

Tests should pin down both routes. Through the shorter constructor, sourceUri equals playUri, the two durations agree and the text mentions neither extra name. Through the longer one, the values come back as passed, two clips with the same ten arguments are equal and share a hash, and changing only the source URI or only the normal speed duration makes them unequal. A last case should confirm that passing the played URI and effect duration explicitly gives a clip equal to its eight-argument twin, with the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one audio clip placed on a timeline: the URI to play, the start point
  * in the source, the duration, the start point on the timeline, the volume, the fade and whether
- * speed changes apply. MusicTrack is implemented through plain getters, and equals, hashCode and
- * toString cover the eight constructor arguments.
+ * speed changes apply. A clip that plays a file derived from another one can also carry the URI of
+ * that source and its duration at normal speed. MusicTrack is implemented through plain getters.
+ * equals covers every field and hashCode the eight basic ones, while toString adds the source URI
+ * and the normal speed duration only when one of them differs from what is played.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -43,12 +45,20 @@
 	public final FadeEffect fadeEffect;
 	public final boolean isSpeedAffected;
 	/**
-	 * Taken from the same uri as playUri, just as normalSpeedEffectDurationMs is taken from
-	 * effectDurationMs, so each always matches its counterpart.
+	 * The file the clip was made from. It matches playUri unless the clip plays a derived file,
+	 * such as one rendered at another speed.
 	 */
 	public final Uri sourceUri;
+	/**
+	 * How long the clip lasts at normal speed. It matches effectDurationMs unless another value
+	 * was given on construction.
+	 */
 	public final long normalSpeedEffectDurationMs;
 
+	/**
+	 * Describes a clip that plays its source file directly, so sourceUri matches playUri and
+	 * normalSpeedEffectDurationMs matches effectDurationMs.
+	 */
 	public AudioSource(
 			final ParcelUuid uuid,
 			final Uri uri,
@@ -59,16 +69,37 @@
 			final FadeEffect fadeEffect,
 			final boolean isSpeedAffected
 	) {
+		this(uuid, uri, startOnSourceMs, effectDurationMs, startOnTimelineMs, volume, fadeEffect,
+				isSpeedAffected, uri, effectDurationMs);
+	}
+
+	/**
+	 * Describes a clip that plays a file derived from another one. sourceUri is the file that
+	 * playUri was made from, and normalSpeedEffectDurationMs is how long the clip would last at
+	 * normal speed.
+	 */
+	public AudioSource(
+			final ParcelUuid uuid,
+			final Uri playUri,
+			final long startOnSourceMs,
+			final long effectDurationMs,
+			final long startOnTimelineMs,
+			final float volume,
+			final FadeEffect fadeEffect,
+			final boolean isSpeedAffected,
+			final Uri sourceUri,
+			final long normalSpeedEffectDurationMs
+	) {
 		this.uuid = uuid;
-		this.playUri = uri;
+		this.playUri = playUri;
 		this.startOnSourceMs = startOnSourceMs;
 		this.effectDurationMs = effectDurationMs;
 		this.startOnTimelineMs = startOnTimelineMs;
 		this.volume = volume;
 		this.fadeEffect = fadeEffect;
 		this.isSpeedAffected = isSpeedAffected;
-		this.sourceUri = uri;
-		this.normalSpeedEffectDurationMs = effectDurationMs;
+		this.sourceUri = sourceUri;
+		this.normalSpeedEffectDurationMs = normalSpeedEffectDurationMs;
 	}
 
 	@Override
@@ -118,8 +149,8 @@
 
 	/**
 	 * Multiplies by 31 between fields in equals order, wrapping on int overflow. sourceUri and
-	 * normalSpeedEffectDurationMs are left out, which keeps the hash consistent because they copy
-	 * playUri and effectDurationMs.
+	 * normalSpeedEffectDurationMs are left out. Equal clips still hash alike, and clips that
+	 * differ only in those two merely share a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -164,7 +195,13 @@
 		if (!areEqual(fadeEffect, other.fadeEffect)) {
 			return false;
 		}
-		return isSpeedAffected == other.isSpeedAffected;
+		if (isSpeedAffected != other.isSpeedAffected) {
+			return false;
+		}
+		if (!areEqual(sourceUri, other.sourceUri)) {
+			return false;
+		}
+		return normalSpeedEffectDurationMs == other.normalSpeedEffectDurationMs;
 	}
 
 	@Override
@@ -177,6 +214,17 @@
 				", volume=" + volume +
 				", fadeEffect=" + fadeEffect +
 				", isSpeedAffected=" + isSpeedAffected +
+				(differsFromSource()
+						? ", sourceUri=" + sourceUri +
+						", normalSpeedEffectDurationMs=" + normalSpeedEffectDurationMs
+						: "") +
 				")";
 	}
+
+	/**
+	 * True when the source URI or the normal speed duration is not the one being played.
+	 */
+	private boolean differsFromSource() {
+		return !areEqual(playUri, sourceUri) || effectDurationMs != normalSpeedEffectDurationMs;
+	}
 }
